The reward banner always draws its currency icons, gaps, vertical padding and gold multiplier badge at one fixed set of sizes. On a narrow card those fixed pieces take room that the reward amounts need, and a caller can do nothing about it. We want callers to be able to ask for a tighter banner that still shows both rewards, their captions and the badge, with the text of both rewards at its present size. The badge should shrink as a whole, label included. Banners and badges that do not ask for it must look exactly as they do today.

RewardInfoView takes a style, a modifier, an item and an optional gold multiplier, and none of these says anything about how much room the banner has. The sizes sit in the body as literals. Each half is a Row with 6dp of vertical padding, 8dp between its children and a currency icon of 20dp, and the same three numbers appear again in the other half. A caller who places the banner in a narrow card can constrain it from outside through the modifier, but cannot make these pieces smaller.

The badge has the same limitation. GoldMultiplierIcon fixes its box at 32dp, its shadow elevation at 8dp, its corner radius at 14dp and its label at 13.dpTextUnit. The modifier parameter does not offer a clean way to shrink it either. Even if a caller bounds the box from outside, the corner radius, elevation and label stay at values chosen for 32dp, so the parts fall out of proportion with each other.

What is missing is a way to say which form of the banner is wanted. I add a compact flag to RewardInfoView, last in the parameter list and false by default. Existing calls then keep compiling as written, and they resolve to the sizes in use now. A Boolean is enough because there are two forms to choose from, and a caller only needs to know whether its card is tight.

The alternative is to pass each measurement as its own parameter. That would put four numbers in the signature and let every screen invent its own combination, so two narrow cards could easily end up looking different. Keeping the measurements in a small private class with two instances leaves the look of both forms decided here. It also puts the regular and compact values next to each other, where they are easy to compare and tune.

Measuring the available width and switching automatically is another possibility. I prefer not to do that, because existing banners on small screens would then change without anyone asking, and the threshold would be a guess. It would also bring in a second layout mechanism for a decision that the caller can make directly. An explicit flag keeps the result predictable, and a caller that wants a width rule can still compute the flag itself.

For the compact values I take 4dp of vertical padding, 4dp of spacing, a 16dp currency icon and a 24dp badge. These stay recognisable as the same banner while giving back useful space. The regular instance repeats the present numbers: 6dp, 8dp, 20dp and 32dp. Both halves read from the same instance, so they cannot drift apart, which two separate sets of literals would allow.

Take a banner with a multiplier of 2. Today each half spends 20dp on the icon and 8dp on the gap, which is 28dp, and the badge takes 32dp, so 88dp goes to fixed pieces across the three. With compact set, each half spends 16dp plus 4dp, which is 20dp, and the badge takes 24dp, for 64dp in all. That is 24dp returned to the amounts. Without a multiplier the badge is not drawn, and the saving is the 16dp from the two halves.

Vertically, each half drops from 12dp of combined top and bottom padding to 8dp. The badge matters here too: leaving it at 32dp in a banner whose other parts are reduced could make it the tallest thing in the row and cancel part of the gain. That is why the flag has to reach the badge as well as the two halves, and why the call that draws it passes the chosen badge size along.

I leave the amounts and captions at their present text size. They are the information the banner exists to show, and making them smaller trades legibility for space that the icons and gaps can give up first. The consequence is that compact does not promise that any amount fits in any width; a very long amount in a very narrow card can still run out of room. The comment on the sizes class says that text is not part of it, so nobody assumes otherwise.

For the badge itself I prefer a size to another Boolean. GoldMultiplierIcon is public and can be used outside this banner, where the word compact means little, whereas a size parameter is natural for an icon. It defaults to 32dp and comes last, so calls that pass style, modifier and multiplier keep their meaning. The signature does gain a parameter, so code compiled against the old one has to be rebuilt; at source level nothing breaks.

Everything inside the badge then follows from one ratio, the requested size divided by 32dp. At 24dp the ratio is 0.75, so the elevation becomes 6dp, the corner radius 10.5dp and the label three quarters of its present size. At the default the ratio is exactly 1, and the multiplications give back 8dp, 14dp and the present label size. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by it, so no rounding is needed.

The badge label is the one text that does shrink, and it has to. It is a single line centred inside the box, so a label at the full 13 in a 24dp box would take up a third more of the width than it does today and could reach past the edge. Scaling it keeps the label in the same proportion to the box. The background image that the badge comment mentions probably scales down with its bounds as well, but that is worth a look on a device.

Some comments need attention with this. The badge comment states that it is a 32dp box, which stops being true in general, so it has to describe the size parameter and the proportional drawing. The file header describes what the banner draws and should mention the compact form. The 32dp figure gets a single named value, shared by the default argument, the regular sizes and the ratio. It has to be declared before the regular sizes, because top-level values initialise in order.

Tests should pin the default first: a banner without the flag keeps 20dp icons and a 32dp badge, and a badge drawn without a size matches one drawn at 32dp. Then a compact banner with a multiplier should show 16dp icons and a 24dp badge, while both amounts and both captions are still present. A compact banner with a null multiplier should still draw no badge, since the condition around it stays in place. A screenshot comparison suits the proportions of the badge better than assertions do.

@@ -4,7 +4,8 @@
  * Currency and first-round points come from the first time or task config, chosen by campaign
  * type. When a gold multiplier is passed, a badge is drawn on the divider. The right side then
  * also shows the total before the multiplier, struck through, above the actual total in the
- * highlight color.
+ * highlight color. A compact form for narrow cards draws the same content with a smaller badge,
+ * smaller currency icons and tighter spacing.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fentavio.appsprize.R
@@ -49,13 +51,53 @@
 import com.fentavio.appsprize.ui.util.localizedString
 import com.fentavio.appsprize.ui.util.textStyle
 
+// Edge length of the multiplier badge at its normal size. The badge's shadow, corners and label
+// are drawn in proportion to it. Declared first because RegularRewardInfoSizes reads it.
+private val GoldMultiplierIconSize = 32.dp
+
+/**
+ * The measurements that differ between the regular and the compact banner. Text sizes are not
+ * among them: both forms draw the amounts and captions at the same size.
+ */
+private class RewardInfoSizes(
+    val verticalPadding: Dp,
+    val iconSpacing: Dp,
+    val currencyIcon: Dp,
+    val multiplierBadge: Dp,
+)
+
+private val RegularRewardInfoSizes = RewardInfoSizes(
+    verticalPadding = 6.dp,
+    iconSpacing = 8.dp,
+    currencyIcon = 20.dp,
+    multiplierBadge = GoldMultiplierIconSize,
+)
+
+private val CompactRewardInfoSizes = RewardInfoSizes(
+    verticalPadding = 4.dp,
+    iconSpacing = 4.dp,
+    currencyIcon = 16.dp,
+    multiplierBadge = 24.dp,
+)
+
+/**
+ * Draws the reward banner for [item].
+ *
+ * @param goldMultiplier the multiplier to show on the badge, or null to draw no badge.
+ * @param compact true to use smaller icons, a smaller badge and tighter spacing, for cards that
+ * are too narrow for the regular banner.
+ */
 @Composable
 internal fun RewardInfoView(
     style: AppsPrizeStyleConfig,
     modifier: Modifier,
     item: CampaignItem,
     goldMultiplier: Float?,
+    compact: Boolean = false,
 ) {
+    // Both halves and the badge read from the same set, so they always match each other.
+    val sizes = if (compact) CompactRewardInfoSizes else RegularRewardInfoSizes
+
     // Time campaigns read timeConfigs and every other type reads taskConfigs; an empty list gives
     // null. Keyed on item, so it is recomputed only when the item changes.
     val firstRoundTerm = remember(item) {
@@ -88,11 +130,11 @@
     ) {
 
         Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(vertical = sizes.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(sizes.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CurrencyIconImage(style, Modifier.size(20.dp))
+            CurrencyIconImage(style, Modifier.size(sizes.currencyIcon))
             Column(verticalArrangement = Arrangement.Top) {
                 // Points fall back to 0 when there is no first-round config.
                 Text(
@@ -137,19 +179,24 @@
 
             // The badge appears only when a multiplier is supplied.
             if (goldMultiplier != null) {
-                GoldMultiplierIcon(style, Modifier.align(Alignment.Center), goldMultiplier)
+                GoldMultiplierIcon(
+                    style = style,
+                    modifier = Modifier.align(Alignment.Center),
+                    multiplier = goldMultiplier,
+                    size = sizes.multiplierBadge,
+                )
             }
         }
 
 
 
         Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(vertical = sizes.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(sizes.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            CurrencyIconImage(style, Modifier.size(20.dp))
+            CurrencyIconImage(style, Modifier.size(sizes.currencyIcon))
             Column(verticalArrangement = Arrangement.Top) {
                 // Shows the rebuilt total before the multiplier, struck through, so the user can
                 // compare it with the boosted amount below it.
@@ -198,21 +245,29 @@
 }
 
 /**
- * Draws the round multiplier badge: a 32dp box with a gold-tinted shadow and a background image,
+ * Draws the round multiplier badge: a square box with a gold-tinted shadow and a background image,
  * with the multiplier label centered on top.
+ *
+ * @param size edge length of the box, 32dp by default. The shadow, the corners and the label are
+ * scaled along with it.
  */
 @Composable
 fun GoldMultiplierIcon(
     style: AppsPrizeStyleConfig,
     modifier: Modifier,
     multiplier: Float,
+    size: Dp = GoldMultiplierIconSize,
 ) {
+    // The measurements below are given for the normal size. Example: a 24dp badge has a scale of
+    // 0.75, so its shadow elevation is 6dp instead of 8dp.
+    val scale = size / GoldMultiplierIconSize
+
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(size)
             .shadow(
-                elevation = 8.dp,
-                shape = RoundedCornerShape(14.dp),
+                elevation = 8.dp * scale,
+                shape = RoundedCornerShape(14.dp * scale),
                 spotColor = colorResource(id = R.color.apt_gold_bg),
                 ambientColor = colorResource(id = R.color.apt_gold_bg),
             )
@@ -230,7 +285,7 @@
             ),
             modifier = Modifier.align(Alignment.Center),
             color = Color(style.primaryColor),
-            fontSize = 13.dpTextUnit,
+            fontSize = 13.dpTextUnit * scale,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = textStyle(style.typeface, FontWeight.Bold)
